The received-referrals presenter keeps the page from the latest server reply, yet a screen must still work out a page number itself to load more rows. Let the screen ask for the next page by giving only its search keyword. If that keyword differs from the one the loaded rows belong to, or nothing has loaded yet, loading should start at page 1. Existing page requests must keep working unchanged.

Today the only way to load rows is getQuickMeetData, which takes both keyWord and pageNum. The presenter already stores page and total in ResponseSuccess, both taken from the server reply, but nothing turns the stored page into a request for the following one. A caller that wants more rows has to compute pageNum itself, either from page or from a counter of its own. A separate counter can drift: if it is raised before a request that then fails, the next attempt skips a page.

The stored page alone is not enough to do this safely, because the presenter does not remember which keyword produced it. Suppose the rows for "a" are loaded up to page 2 of 3, and the user then types "b". Page plus one would be 3, which has nothing to do with the results for "b". I therefore record the keyword in loadedKeyWord and add getNextMeetData, which takes the current keyword. It asks for page + 1 when the two keywords match and for page 1 otherwise. It then delegates to getQuickMeetData, so the existing check against total still decides whether a request goes out.

The moment of recording matters. If I stored the keyword when the request starts, a failed search for "b" would leave loadedKeyWord at "b" while page still described "a", and the next call would ask for the wrong page of "b". Setting it in ResponseSuccess, right after page and total, means that the three values come from the same reply. Before any reply loadedKeyWord is null, so it never equals the keyword passed in and the first call asks for page 1 without a special case.

With "a" loaded, page 2 and total 3, getNextMeetData("a") requests page 3, whereas getNextMeetData("b") requests page 1. Once page is 3, another call for "a" passes pageNum 4, which ends in noMore without a request. Today the caller would have to supply each of those numbers. Direct calls to getQuickMeetData behave as before, except that a successful reply now also records its keyword. MyMeetedCustomerActivity constructs the presenter with only itself as the argument, and that still compiles.

Two things remain for the screen. When the keyword has changed, the rows that arrive are a first page and should replace the old ones; page is set before loadQuicklyMeetData runs, so the view can check it there. Two calls made before a reply arrives ask for the same page twice, so a scroll listener should probably wait for the first to finish. Tests should pin down the first call, a matching keyword, a changed keyword, the last page, and a failed search for "b" followed by a call for "a", which must continue after the page loaded for "a".

@@ -2,7 +2,8 @@
  * Loads the referrals the user has received, page by page and filtered by a keyword, and passes
  * each page's rows to MyMeetedCustomerViewCon. The presenter keeps page and total from the latest
  * reply. Before sending any request, getQuickMeetData reads total to decide whether a later page
- * can exist.
+ * can exist. getNextMeetData continues from the stored page as long as the keyword is the one that
+ * page was loaded for, and starts again at page 1 for any other keyword.
  */
 package jjz.fjz.com.fangjinzhou.view.activity.presenter
 
@@ -35,6 +36,26 @@
     var page = 1
 
     /**
+     * 当前页数据所用的关键字，还没有加载成功时为null
+     */
+    private var loadedKeyWord: String? = null
+
+    /**
+     * 加载下一页数据，关键字改变时从第一页开始
+     */
+    fun getNextMeetData(keyWord: String) {
+        // page and total only describe the list of loadedKeyWord. For example, with page 2 loaded
+        // for "a", the next call for "a" asks for page 3, but a call for "b" asks for page 1.
+        // A failed request changes none of the three, so calling again asks for the same page.
+        val nextPage = if (keyWord == loadedKeyWord) {
+            page + 1
+        } else {
+            1
+        }
+        getQuickMeetData(keyWord, nextPage)
+    }
+
+    /**
      * 从服务器获取数据
      */
     fun getQuickMeetData(keyWord: String, pageNum: Int) {
@@ -57,6 +78,8 @@
                 // check uses the server's own total.
                 this@MyMeetedCustomerPresenter.page = bean.data!!.page!!
                 this@MyMeetedCustomerPresenter.total = bean.data!!.totalPage!!
+                // Stored only on success, so that it always belongs to the page and total above.
+                this@MyMeetedCustomerPresenter.loadedKeyWord = keyWord
                 model.loadQuicklyMeetData(bean.data!!.data!!)
 
             }
